The page-screen checks only ever run on one day, 9 March 2030. A screen that builds its page URLs from something other than the clock's day could still pass every one of them. Nothing checks what happens after the last round has switched the timer off. The back-button case only confirms that no alert appears later; it never shows that the pages stop coming.

The checks should run on any chosen day and confirm the URLs follow that day. They should show that nothing more happens after the last round. They should prove that pressing back leaves the remaining pages hidden. n3's existing calls must keep working unchanged.

The shared checks in this test class all start from `open(Class)`. It sets Robolectric's clock to noon on 9 March 2030 and builds the activity. The expected addresses come from `url(int)`, which formats `DATE` and the page number into `http://epaper.example/%s/page%02d.jpg`. So `url(7)` is always `http://epaper.example/2030/03/09/page07.jpg`. Every round and every tap is compared against that single day, so the tests pin the string but not the link between the clock and the string.

That is the real gap. If a screen's date handling mixed up month and day, the checks might not catch it. The same goes for a screen that dropped the zero padding, or used a fixed day that happens to read 2030/03/09. March 9 has a single-digit month and a single-digit day, so padding is exercised. A two-digit month and a two-digit day are never tried. Neither is a year other than 2030. A day such as 25 December 2031 covers all three at once. On that day the tenth page should be `http://epaper.example/2031/12/25/page10.jpg`.

To make that possible, I give `open` an overload that takes a year, a Calendar month and a day. The old one-argument `open` becomes a call to it with 2030, `Calendar.MARCH`, 9. That keeps the old behaviour exactly, because the body it delegates to is the same Calendar-and-SystemClock setup. The month stays in Calendar's zero-based numbering, and I say so in the javadoc. That way `Calendar.DECEMBER` reads naturally at the call site, and nobody passes 12 and lands in January of the next year.

The back-button check needs the controller, not just the activity, because it drives pause, stop and destroy. So the shared setup lives in a small `launch` method that returns the `ActivityController` after `setup()`. `open` then takes `.get()` from it. `Robolectric.buildActivity` on a `Class<? extends Activity>` gives a controller of the captured type, which fits an `ActivityController<? extends Activity>` variable. The chained `pause().stop().destroy()` works on it as well.

For the URLs, `url(int)` stays as it is for its callers and delegates to a new `url(String date, int page)`. The round and tap checks then need to know which date to expect. I add overloads of `runsRounds` and `opensTappedPages` that take an already opened `Activity` and the date string. The existing `Class, int` versions open the screen on the default day and call the new ones with `DATE`.

Overloading on `Class` versus `Activity` as the first parameter is unambiguous. n3Test calls `runsRounds(n3.class, 20)` and `opensTappedPages(n3.class, 20)`, and those still resolve to the class versions with the same behaviour. `opens` stays as it is, since it checks layout and label text and never looks at a date.

I considered passing a Calendar instead of three ints, or deriving the date string from the ints inside the helpers. Deriving it would reuse the same formatting logic the test is trying to check against. A mistake in that logic would then cancel out. Having the caller write the expected day as a literal, "2031/12/25", keeps the expectation independent of any computation.

The new day test opens n2 on 25 December 2031, runs the rounds, and then taps every page on the same screen. Reusing one screen avoids setting the clock a second time. Robolectric's clock probably refuses to move backwards, and after the rounds it has already advanced past noon. The taps after the rounds are still a fair check: the tap handler should build the same URL whether or not the rounds have loaded the picture. Running the rounds on this day also repeats the interstitial check at round 17 of 18, which should be independent of the date.

The second weakness is at the end of `runsRounds`. The loop asserts `round < rounds` against `clock.TimerEnabled()`, so after the last round it expects the timer off. Nothing then lets time pass to confirm that the off state holds. It also never checks that no stray dialog turns up once the pages are done.

I add a one-second idle after the loop. After it, the timer must still be off and `ShadowDialog.getLatestDialog()` must still be null. The interstitial is dismissed and `ShadowDialog.reset()` is called after round `rounds - 1`. So a null latest dialog at the end means nothing new opened during the last round or the idle after it. This tightens the check for every caller, n3 with its 10 rounds included, and loosens nothing.

The third gap is the back button. `backBeforeTheLastRoundStopsTheClockForGood` walks through main, n2 and n5. It idles 250 ms, presses back and tears n2 down, then only asserts that no alert dialog appears. Its name promises that the clock stops for good, but nothing looks at Clock1 or at the pages that should never appear.

I add a `stopsOnBack(Class, int)` helper in the same style as the others, so n3's tests can reuse it later. It launches on the default day and idles 200 ms. Under the existing one-round-per-100 ms expectation, that brings rounds 1 and 2, so Label4 must be visible. It then presses back and asserts the timer is off. Next it pauses, stops and destroys the controller, and idles `100 * pages` ms, enough time for every remaining round. Labels 5 through `pages` must all still be hidden, the timer still off, and no alert dialog present.

For n2 that means 3.6 s of idle and labels 5 to 36 hidden. Today nothing asserts any of that. The helper stops after round 2, so it never reaches the interstitial round for 36 or 20 pages. For very small page counts the ad round could come earlier, which I note in a comment rather than guard against.

Finally, the comments move with the code. The header said each check opens the screen on a fixed day and that `url` builds from `DATE`. Both now need to say that a day can be chosen, and the class javadoc gains the back case. The DATE javadoc still holds, since it speaks of the day the one-argument `open` sets. The three existing tests and the walk-through test stay as they are. The three existing tests still exercise the default-day path, which now goes through the new overloads.

@@ -1,9 +1,11 @@
 /*
  * Holds the checks for a page screen as static methods parameterised by screen class and page
  * count, so n2's tests call them with 36 pages and other screens' tests can reuse them. Each one
- * opens the screen on a fixed day by setting Robolectric's SystemClock. It reads components by
- * field name through get and compares image pictures with url, which builds the expected page
- * address from DATE. The last test goes through main's tiles into n2 and then n5.
+ * opens the screen on a day set on Robolectric's SystemClock: DATE by default, or a day the caller
+ * chooses, so the page addresses are shown to follow the clock rather than one fixed string. It
+ * reads components by field name through get and compares image pictures with url, which builds
+ * the expected page address from DATE or from the date it is given. The last test goes through
+ * main's tiles into n2 and then n5.
  */
 package com.calsanix.lulusahululu.news01;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screen n2's jobs: opening, Clock1's rounds of pages, a tapped page. n3Test runs n3 through them. */
+/**
+ * Screen n2's jobs: opening, Clock1's rounds of pages on any day, a tapped page, back before the
+ * rounds end. n3Test runs n3 through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.appinventor.components.runtime")
 public class n2Test {
@@ -48,13 +53,27 @@
 
   /** Opens the screen at noon on DATE, set on Robolectric's clock. */
   static Activity open(Class<? extends Activity> screen) {
-    Calendar day = Calendar.getInstance();
+    return open(screen, 2030, Calendar.MARCH, 9);
+  }
+
+  /**
+   * Opens the screen at noon on the given day, set on Robolectric's clock. The month is
+   * Calendar's, so it counts from 0 for January.
+   */
+  static Activity open(Class<? extends Activity> screen, int year, int month, int day) {
+    return launch(screen, year, month, day).get();
+  }
+
+  /** Sets the clock to noon on the given day and builds the screen through setup. */
+  static ActivityController<? extends Activity> launch(
+      Class<? extends Activity> screen, int year, int month, int day) {
+    Calendar noon = Calendar.getInstance();
     // Calendar.set with seconds leaves the millisecond field taken from getInstance untouched.
-    day.set(2030, Calendar.MARCH, 9, 12, 0, 0);
+    noon.set(year, month, day, 12, 0, 0);
     // The runtime package is listed for instrumentation, so its time reads are expected to follow
     // this Robolectric clock.
-    SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
-    return Robolectric.buildActivity(screen).setup().get();
+    SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+    return Robolectric.buildActivity(screen).setup();
   }
 
   @SuppressWarnings("unchecked")
@@ -65,8 +84,13 @@
   }
 
   static String url(int page) {
+    return url(DATE, page);
+  }
+
+  /** The page address for a date written in the year/month/day form, such as "2031/12/25". */
+  static String url(String date, int page) {
     // %02d pads the page number to two digits: page 7 gives page07 and page 12 gives page12.
-    return String.format("http://epaper.example/%s/page%02d.jpg", DATE, page);
+    return String.format("http://epaper.example/%s/page%02d.jpg", date, page);
   }
 
   /** A component joins the table only once its Row and Column name one of its cells. */
@@ -101,7 +125,11 @@
   }
 
   static void runsRounds(Class<? extends Activity> screenClass, int pages) throws Exception {
-    Activity screen = open(screenClass);
+    runsRounds(open(screenClass), DATE, pages);
+  }
+
+  /** Runs the rounds on a screen already opened on date, given in the year/month/day form. */
+  static void runsRounds(Activity screen, String date, int pages) throws Exception {
     Clock clock = get(screen, "Clock1");
     // Each round reveals two pages, so 36 pages make 18 rounds.
     int rounds = pages / 2;
@@ -112,7 +140,7 @@
       // Each 100 ms idle is expected to bring exactly one round.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       for (int k = 2 * round - 1; k <= 2 * round; k++) {
-        assertEquals(url(k), ((Image) get(screen, "Image" + k)).Picture());
+        assertEquals(url(date, k), ((Image) get(screen, "Image" + k)).Picture());
         assertTrue("Label" + k, ((Label) get(screen, "Label" + k)).Visible());
       }
       // With 18 rounds, the ad is checked right after round 17.
@@ -127,17 +155,48 @@
       // The timer stays on until the last round turns it off.
       assertEquals(round < rounds, clock.TimerEnabled());
     }
+    // Once the last round has turned the timer off, a further second brings no tick and no dialog.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertFalse(clock.TimerEnabled());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   static void opensTappedPages(Class<? extends Activity> screenClass, int pages) throws Exception {
-    Activity screen = open(screenClass);
+    opensTappedPages(open(screenClass), DATE, pages);
+  }
+
+  /** Taps each page of a screen already opened on date, given in the year/month/day form. */
+  static void opensTappedPages(Activity screen, String date, int pages) throws Exception {
     for (int k = 1; k <= pages; k++) {
       ((Image) get(screen, "Image" + k)).getView().performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals("com.calsanix.lulusahululu.news01.web", started.getComponent().getClassName());
       // The URL travels in the intent's startValue string extra.
-      assertEquals(url(k), started.getStringExtra("startValue"));
-    }
+      assertEquals(url(date, k), started.getStringExtra("startValue"));
+    }
+  }
+
+  /**
+   * Presses back after two rounds and closes the screen; the rest of the pages must never appear.
+   * Stopping after round 2 keeps clear of the interstitial as long as there are more than 6 pages.
+   */
+  static void stopsOnBack(Class<? extends Activity> screenClass, int pages) throws Exception {
+    ActivityController<? extends Activity> controller = launch(screenClass, 2030, Calendar.MARCH, 9);
+    Activity screen = controller.get();
+    Clock clock = get(screen, "Clock1");
+    // Two ticks of 100 ms bring the first two rounds, pages 1 to 4.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertTrue(((Label) get(screen, "Label4")).Visible());
+    screen.onBackPressed();
+    assertFalse(clock.TimerEnabled());
+    controller.pause().stop().destroy();
+    // Time enough for every remaining round must reveal none of them.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * pages));
+    assertFalse(clock.TimerEnabled());
+    for (int k = 5; k <= pages; k++) {
+      assertFalse("Label" + k, ((Label) get(screen, "Label" + k)).Visible());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -153,6 +212,19 @@
   @Test
   public void aTappedPageOpensWebWithItsUrl() throws Exception {
     opensTappedPages(n2.class, 36);
+  }
+
+  @Test
+  public void anotherDayGivesThatDaysPagesInRoundsAndTaps() throws Exception {
+    // A two-digit month and day in another year: the URLs must follow the clock, not DATE.
+    Activity screen = open(n2.class, 2031, Calendar.DECEMBER, 25);
+    runsRounds(screen, "2031/12/25", 36);
+    opensTappedPages(screen, "2031/12/25", 36);
+  }
+
+  @Test
+  public void backAfterTwoRoundsKeepsTheRestHidden() throws Exception {
+    stopsOnBack(n2.class, 36);
   }
 
   @Test
